When an image download fails with an IOException, the service forgets the attempt, so every view or export that asks for the same broken URL starts a new network request at once. A URL that keeps failing can therefore be hit again and again with no pause. Repeated failures for one URL should make further attempts wait longer and longer, up to a cap, and a success should restore normal behaviour. Callers also need a way to clear that wait for a URL when the user explicitly asks to retry. The wait check itself should be reliable when several threads ask at once.

Today the throttle in storeOrFetchImage is a map from image URL to the time of the last attempt. Before connecting, the code reads the stored date and throws TooManyDownloadAttemptsException if it is less than 15000 ms old. Otherwise it puts a fresh date and goes on to download. If the download then fails with an IOException, the catch block removes the URL from the map, notifies the listeners and returns null. A comment there says this is deliberate, so that a retry can go through at once instead of waiting 15 seconds.

That choice protects the wrong case. A successful download stores remote_image_path on the entry, so the next request with that URL is answered from the cache check and never reaches the throttle. A failed download leaves nothing cached, so it is exactly the URL that will be asked for again, and the removal guarantees that the request goes straight to the network. A dead link, an expired signed URL or a server that is down gets a new connection, a start notification and an error notification every time a view binds or a document export asks for the image. The 15-second rule never applies to the only URLs that keep coming back.

What I want is a per-URL backoff. After an attempt with no failures, the wait stays 15 seconds, as today. After each consecutive failure the wait doubles, up to a cap of five minutes, and a success resets the count. To support that, the map value becomes a small immutable holder with a timestamp and a consecutive-failure count, in place of the bare Date. The delay is BASE << failures with the shift capped at 5 and the result capped at MAX. With 15000 as the base that gives 15000, 30000, 60000, 120000 and 240000 ms, and then 300000 from five failures onward, because 15000 << 5 is 480000, which is above the cap.

I considered keeping the Date map and adding a second map for failure counts. That would mean two structures to keep in step, with two locks or one awkward one. A single value per URL keeps the check and the update in one place. I also considered leaving the success path alone and only not removing on failure. That would put a flat 15 seconds on broken URLs, which still hammers a dead link four times a minute for as long as the screen is open, so doubling is worth the few extra lines.

The existing check-then-put is not atomic either. The map is a Collections.synchronizedMap, but the get and the later put are separate calls, so two threads that both read null both go on to download the same URL. Since I am rewriting this block anyway, the read, the delay comparison and the recording of the new attempt move into one helper that runs inside synchronized on the map. The helper returns 0 when it has reserved the attempt, and otherwise the milliseconds still to wait. Failure and success recording take the same lock, because each is a read followed by a write of the same key.

The timestamp on a failure is the time of the failure, not the time the attempt started. A slow download that times out after 20 seconds should not have spent its backoff while it was still running. On success the count goes back to 0 but the start timestamp is kept, so the old behaviour stays: a second request within 15 seconds of the start of a good download is still throttled. When a new attempt is reserved, the failure count carries over from the previous value. Without that, the count would drop to 0 at the start of every attempt and the backoff would never grow past the first step.

The boundary must not move. The old condition throttles when the last attempt time is greater than now minus 15000, that is, when fewer than 15000 ms have passed. The new condition throttles when the delay minus the elapsed time is greater than 0, which for no failures is the same strict inequality. A call made exactly 15000 ms after a clean attempt is allowed in both versions.

The throttled log line keeps its text, including the word "seconds", even though the number has always been milliseconds. Other tooling may grep for it, and relabelling it is not part of this task. The value logged becomes the remaining wait. With no failures and a last attempt 6000 ms ago, it logs 9000, exactly as before. With two failures in a row, the last one 6000 ms ago, the delay is 60000 and it logs 54000. I update the comment above that line to show the new example.

Concretely, take a URL whose server answers with an IOException. At t=0 the first call downloads, fails and returns empty. At t=2000 a second call arrives. Today the entry was removed, so listeners get another start, another download runs and another error follows. With the new lines the record holds one failure, the delay is 30000, 28000 ms remain, and the call notifies start and then error with TooManyDownloadAttemptsException and fails the Maybe. At t=31000 the next call is allowed. If that one fails too, the next must wait 60000 from the moment of that failure.

That is the caller-visible difference, and the task asks for it. In the window after a failure, callers that used to get an empty Maybe, after a real network try, now get an error. RemoteImage subscribes to storeOrFetchImagePath, and DownloadStatusListener receives onError for throttled calls already. Both probably already handle a TooManyDownloadAttemptsException, because today the same error arises within 15 seconds of any attempt, but that still has to be checked. The storeOrFetchImage javadoc only mentions empty results, so I extend it to say that a call made before the URL's wait has passed fails with that exception.

An automatic backoff needs a manual override. A user who taps to retry, or an export screen that wants a fresh attempt, should not be told to wait four minutes. So there is a small public method that forgets a URL's record, making the next call behave as if the URL had never been tried. Nothing calls it yet, so existing callers are unaffected.

Some things stay as they are. A malformed URL still throws from new URL before the throttle is consulted, so it still fails the Maybe without touching the map. An IOException from getUrlConnection still escapes outside the catch and leaves the reserved attempt in place with its existing count, as the put did before. The start notification still comes before the throttle check, so a throttled call still produces start followed by error. The map still grows by one entry per distinct URL. That was already true of the Date map, and bounding it is a separate concern.

The comments that describe the old rule have to follow the code. The class header says attempts are throttled to one per 15 seconds, the field javadoc says entries are removed only on IOException, and the catch block explains the removal. All three become false, so each is rewritten to describe the backoff.

A test should pin down the delay function directly: 0 failures gives 15000, 1 gives 30000, 4 gives 240000, and 5 and 10 both give 300000. A negative count, which should never happen, is clamped to the base. With DateUtils2.currentMillis controlled, which is probably possible since the code already routes time through it, a test should show that a first failure blocks a call 29999 ms later and allows one at 30000. It should show that a success after failures brings the wait back to 15000 from the start of that download, and that clearing a URL lets the next call download at once. A concurrency test could start two reservations for the same URL together and expect exactly one to return 0.

@@ -2,8 +2,9 @@
  * Keeps a local on-disk cache of images attached to models, keyed by model type, remote and local
  * id, and purpose ("image" or "footer_logo"). Reads go through getImagePath and getImageFile,
  * which fall back to a caller-given default path. storeOrFetchImage returns a cached entry or
- * downloads from a URL, throttling repeat attempts per URL to one per 15 seconds and notifying
- * registered listeners of start, success or error. Local edits (queueImageUpload, removeImage)
+ * downloads from a URL, throttling repeat attempts per URL to one per 15 seconds, doubling the
+ * wait after each consecutive failure up to 5 minutes, and notifying registered listeners of
+ * start, success or error. Local edits (queueImageUpload, removeImage)
  * write or delete the cached file, queue or reuse a pending operation for later sync, and set the
  * model's has-image flag. hasImage consults those pending operations before the model, and
  * markAsStoredOnServer records the server path once an upload is done.
@@ -71,11 +72,27 @@
     private final LocalImageEntryDAO localImageEntryDAO;
     private final PendingOperationDAO pendingOperationDAO;
     /**
-     * Maps an image URL to the time of its last download attempt, for the 15-second throttle. An
-     * entry is removed only when the download fails with an IOException; successful or throttled
-     * attempts leave it in place.
-     */
-    private final Map<String, Date> imageUrlAttemptTime = Collections.synchronizedMap(new HashMap<>());
+     * Maps an image URL to the time of its last download attempt or failure and to how many
+     * downloads of it have failed in a row. A URL may be tried again once getRetryDelayMillis of
+     * its failure count has passed. A successful download resets the count, and
+     * resetDownloadAttempts forgets the URL entirely. Read-then-write sequences lock the map.
+     */
+    private final Map<String, DownloadAttempt> imageUrlAttempts = Collections.synchronizedMap(new HashMap<>());
+
+    private static final long BASE_RETRY_DELAY_MS = 15000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /** 15000 shifted left 5 times already exceeds the cap, so larger shifts are pointless. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private static final class DownloadAttempt {
+        final long timeMillis;
+        final int consecutiveFailures;
+
+        DownloadAttempt(long timeMillis, int consecutiveFailures) {
+            this.timeMillis = timeMillis;
+            this.consecutiveFailures = consecutiveFailures;
+        }
+    }
 
     public SharedImageService(LocalImageEntryDAO.IDirectoryProvider directoryProvider,
                               SharedRepository.IPhoneSettingsProvider phoneSettingsProvider,
@@ -271,7 +288,8 @@
     /**
      * Returns the cached entry when it can. Otherwise it downloads imageUrl into the cache,
      * records the URL on the new entry and trims the cache. It yields empty when there is no entry
-     * and no URL, or when the download hits an IOException.
+     * and no URL, or when the download hits an IOException. A download asked for before the URL's
+     * retry wait has passed fails with TooManyDownloadAttemptsException.
      */
     public Maybe<LocalImageEntry> storeOrFetchImage(BaseRepCloudModel baseRepCloudModel, String imagePurpose,
                                                          String imageUrl) {
@@ -313,22 +331,21 @@
             // A malformed URL throws here, outside the IOException handler below, so it reaches
             // the subscriber as an error.
             final URL url = new URL(imageUrl);
-            Date lastAttemptTime = imageUrlAttemptTime.get(imageUrl);
-            // downloads of the same URL are throttled to one attempt per 15 seconds
-            if(lastAttemptTime != null && lastAttemptTime.getTime() > (DateUtils2.currentMillis() - 15000)) {
-                // The number logged is 15000 minus the elapsed milliseconds. For example, a last
-                // attempt 6000 ms ago logs 9000.
+            // Downloads of the same URL wait 15 seconds after an attempt, and longer after
+            // consecutive failures. The attempt is recorded before connecting, so a second call
+            // is throttled even while this download is still running.
+            long waitMillis = reserveDownloadAttempt(imageUrl);
+            if(waitMillis > 0) {
+                // The number logged is the remaining wait in milliseconds. For example, a last
+                // attempt 6000 ms ago with no failures logs 9000, and two failures in a row, the
+                // last 6000 ms ago, log 54000.
                 Log.i("SharedImageService",
-                        String.format(Locale.ENGLISH, "storeOrFetchImage[THROTTLED]: [%d:%d] attempt again in %d seconds", baseRepCloudModel.id, baseRepCloudModel.local_id, (15000L - (DateUtils2.currentMillis() - lastAttemptTime.getTime()))));
+                        String.format(Locale.ENGLISH, "storeOrFetchImage[THROTTLED]: [%d:%d] attempt again in %d seconds", baseRepCloudModel.id, baseRepCloudModel.local_id, waitMillis));
                 // A throttled call signals the Maybe as an error rather than returning empty,
                 // after notifying listeners.
                 TooManyDownloadAttemptsException t = new TooManyDownloadAttemptsException();
                 notifyError(imageUrl, t);
                 throw t;
-            } else {
-                // The attempt time is recorded before connecting, so a second call for the same
-                // URL within 15 seconds is throttled even while this download is still running.
-                imageUrlAttemptTime.put(imageUrl, new Date());
             }
 
             URLConnection connection = RepCloudAccount.getUrlConnection(url);
@@ -345,12 +362,16 @@
             } catch (IOException e) {
                 Log.e("SharedImageService", String.format("storeOrFetchImagePath[INTERRUPTED]: %s[%d:%d].%s",
                         baseRepCloudModel.getClass().getSimpleName(), baseRepCloudModel.id, baseRepCloudModel.local_id, imagePurpose), e);
-                // Forgetting the attempt lets a retry go through at once instead of waiting 15
-                // seconds. This path tells the listeners about the error and returns null.
-                imageUrlAttemptTime.remove(imageUrl);
+                // Recording the failure makes the next attempt for this URL wait longer, instead
+                // of letting callers retry a failing URL as often as they ask. This path tells the
+                // listeners about the error and returns null.
+                recordDownloadFailure(imageUrl);
                 notifyError(imageUrl, e);
                 return null;
             }
+            // A good download clears the failure count, so later failures start backing off from
+            // the shortest wait again.
+            recordDownloadSuccess(imageUrl);
             // Storing the URL on the entry lets the next call with the same URL hit the cache
             // check above instead of downloading again.
             localImageEntry.remote_image_path = imageUrl;
@@ -406,6 +427,62 @@
                 listener.onSuccessfulDownload(imageUrl, file);
             }
         }
+    }
+
+    /**
+     * Returns how long a URL must wait after its last attempt or failure: 15 seconds with no
+     * failures, doubling per consecutive failure, and never more than 5 minutes.
+     */
+    static long getRetryDelayMillis(int consecutiveFailures) {
+        int shift = Math.min(Math.max(consecutiveFailures, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns 0 and records a new attempt if the URL's wait has passed. Otherwise returns the
+     * milliseconds still to wait and records nothing. Checking and recording share one lock, so
+     * two callers cannot both start downloading the same URL.
+     */
+    private long reserveDownloadAttempt(String imageUrl) {
+        synchronized (imageUrlAttempts) {
+            long now = DateUtils2.currentMillis();
+            DownloadAttempt last = imageUrlAttempts.get(imageUrl);
+            if(last != null) {
+                long remaining = getRetryDelayMillis(last.consecutiveFailures) - (now - last.timeMillis);
+                if(remaining > 0) {
+                    return remaining;
+                }
+            }
+            // The failure count carries over, so another failure backs off further.
+            imageUrlAttempts.put(imageUrl, new DownloadAttempt(now, last == null ? 0 : last.consecutiveFailures));
+            return 0;
+        }
+    }
+
+    private void recordDownloadFailure(String imageUrl) {
+        synchronized (imageUrlAttempts) {
+            DownloadAttempt last = imageUrlAttempts.get(imageUrl);
+            int failures = last == null ? 1 : last.consecutiveFailures + 1;
+            // The wait is measured from the failure, not from when the download started.
+            imageUrlAttempts.put(imageUrl, new DownloadAttempt(DateUtils2.currentMillis(), failures));
+        }
+    }
+
+    private void recordDownloadSuccess(String imageUrl) {
+        synchronized (imageUrlAttempts) {
+            DownloadAttempt last = imageUrlAttempts.get(imageUrl);
+            if(last != null && last.consecutiveFailures > 0) {
+                imageUrlAttempts.put(imageUrl, new DownloadAttempt(last.timeMillis, 0));
+            }
+        }
+    }
+
+    /**
+     * Forgets earlier attempts and failures for the URL, so the next download of it starts at
+     * once. Meant for explicit user retries.
+     */
+    public void resetDownloadAttempts(String imageUrl) {
+        imageUrlAttempts.remove(imageUrl);
     }
 
     public Maybe<Boolean> willFetch(Class<? extends BaseRepCloudModel> resourceType, SharedResourceId resourceId,
